On a line's travel tips list, the only thing a reader can do with a tip is tap it and read the page inside the app. There is no way to send a tip to a travel companion, keep its link, or read it in a regular browser. Holding a finger on a tip should offer those three choices: copy the link, share it through another app, or open it in the browser. A plain tap must keep working as it does now. Footer rows and tips without a link should offer no menu.

The screen wires exactly one interaction into loadMoreListView: an item click. For a position inside mDatas it takes getLink() and hands it to SkipUtils.toWebActivity, and that is all a tip can do. The link is already in memory for every row, yet the reader has no route to it except that in-app page. For travel tips this is a real gap, because a tip about a trip is just the kind of thing people pass to whoever they travel with.

The need therefore sits in this activity and not in the data. Nothing new has to be requested from the server, and no field beyond the link is required. What is missing is a second gesture on the row and a small set of actions on the string it yields. A long press is the natural choice, since the tap is taken and must stay taken: people open this list to read, and a menu on every tap would slow down the main use.

I considered putting the actions on the web page instead. That screen is reached through SkipUtils with only a context, a link and a number, and it probably serves other lists too, so a change there would reach well beyond travel tips. I also considered the platform's context menu callbacks. They work on the whole activity and split the code between building the menu and handling the selection, with the position fished out of a menu info object. A listener next to the existing one, opening a plain AlertDialog with three items, keeps the flow in one direction and is easier to read.

The position check deserves care. The click accepts a position only when it is at most mDatas.size() - 1, so with 10 items position 9 opens and position 10, a footer row, does nothing. The long press has to draw the same line, written as an early return when position is greater than mDatas.size() - 1. With 10 items, 10 > 9 is true and the listener returns false without touching the list, while 9 > 9 is false and the tip is read. I extend the comment on the click to say that the two bounds belong together, so that nobody later moves one of them alone.

The second early return is for a tip whose link is null or empty. A menu there would copy nothing, share nothing and open nothing. Returning false leaves the press unconsumed, so that row goes on behaving as it does today. I do not change what a tap does with such a link, because that is a separate question and the request says taps stay as they are.

For a normal row the listener returns true, and that has a consequence worth stating. As I know the standard list widget, a long hold that nobody consumes still ends in an item click when the finger lifts, so today holding a tip most likely opens the page just as a tap would. Once the hold is consumed, lifting the finger no longer triggers the click, and the reader sees the menu without the page opening over it. That is the one existing gesture whose result changes, and it is the point of the work.

To take a concrete case, suppose the list has 10 tips and the reader holds the one at position 3, whose link is some non-empty string. Under the present lines only onItemClick exists, 3 <= 9 holds, and the one possible outcome is toWebActivity with that link. Under the new lines the long press finds 3 > 9 false and the link non-empty, shows the three entries and returns true. Choosing index 0 copies the link, index 1 shares it, and the remaining index, 2, opens the browser. If the link at position 3 is the empty string, the long press returns false and no menu appears.

I pass the link itself into the menu, not the position. The list may load more rows or be refreshed while the dialog is open, and an index looked up at the moment of choosing could then point at another tip. Capturing the string when the press happens means the action always applies to the row the reader held.

Copying and sharing both gain from knowing which line the tip belongs to. The name is already read in initParms, but only into a local used for the title, so I turn it into a field. The clipboard uses it as the clip's label and the share intent as its subject. One caller, StrategyAdapter, puts the name into the intent beside the id, so the value is normally there. If it is absent the field is null, and then the label and the subject are simply missing while the link still goes through. The title gets the same value as before.

Sharing goes through a chooser, which deals by itself with the case where no app accepts plain text. Opening the browser has no such net. A link value without a scheme, say "tips/7", parses into a Uri but most probably matches no activity, and a device can also have no browser at all. In both situations startActivity throws ActivityNotFoundException, which would bring the screen down, so I catch exactly that and show a short toast. I do not try to complete a relative link, as I would only be guessing at its base.

The dialog brings a lifecycle duty. If the activity goes away while the menu is open, on rotation for example, its window is leaked. The destroy() hook is empty today and is the obvious place to dismiss it, on the assumption that the base class calls it from onDestroy, which is worth confirming. I keep a reference to the last menu for that purpose. Dismissing a dialog that is already closed is harmless, so checking for null is enough and I need no dismiss listener.

Two smaller choices remain. The labels and the two toasts are literals in the class, in Chinese like the class comment, which keeps the change within this one file; if the app is ever translated they should move into string resources. The click listener reports to VdsAgent, but I add no such call for the long press or the menu, because I would first have to check which methods the agent offers for them. Usage of the new menu thus goes uncounted for now.

A test should pin down the boundary first: with 10 tips, a long press at 9 shows the menu and returns true, and at 10 it returns false and shows nothing. Next comes a tip with a null link and one with an empty link, both returning false. Then each entry: the clipboard holds exactly the link, the share intent carries it as plain text with the line name as subject, and the browser intent views the same link. A device with no handler for the link must end in a toast and not a crash. Finally, a tap at position 3 must still call toWebActivity as before, and destroying the activity with the menu open must close it.

@@ -2,15 +2,25 @@
  * Lists the travel tips for one line and opens each tip's link in a web page. It supplies the base
  * list activity with the endpoint, the lineId request field, the adapter and the request
  * observable. It also sets its own title, list padding, error view and empty view. doBusiness
- * wires item clicks, then starts the first request.
+ * wires item clicks and long presses, then starts the first request. A long press on a tip offers
+ * to copy its link, share it or open it in the browser; destroy closes that menu if it is open.
  */
 package com.quarono.client.activity.line;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.drivingassisstantHouse.library.tools.ToolUnit;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -35,13 +45,23 @@
  */
 public class RaidersListActivity extends CommonListActivity<LineRaiders, LineRaidersAdapter> {
 
+    // Entries of the long-press menu: copy, share, open in the browser. The indexes below follow
+    // this order.
+    private static final String[] MENU_ITEMS = {"复制链接", "分享链接", "在浏览器中打开"};
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SHARE = 1;
+
     private long lineId;
+    // Also names the line when a link is copied or shared; null when no name was passed in.
+    private String lineName;
+    // The last long-press menu shown, null before the first one.
+    private AlertDialog linkMenu;
 
     @Override
     public void initParms(Bundle parms) {
         // The line id and name arrive under these full keys; a missing id reads as 0.
         lineId = parms.getLong("com.quarono.client.KEY_INTENT_DATA");
-        String lineName = parms.getString("com.quarono.client.KEY_INTENT_EXTRA");
+        lineName = parms.getString("com.quarono.client.KEY_INTENT_EXTRA");
         mTitle.setTitleText(lineName);
         mTitle.setTitleColor(R.color.sip_gray_dark2);
         // Adds 8dp of padding on the left, top and right and none at the bottom. With
@@ -58,12 +78,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // Positions past the last item, such as a footer row, are ignored. With 10 items,
-                // position 10 does nothing.
+                // position 10 does nothing. The long press below keeps the same bound.
                 if (position <= mDatas.size() - 1) {
                     SkipUtils.toWebActivity(RaidersListActivity.this, mDatas.get(position).getLink(), 0);
                 }
             }
         });
+        loadMoreListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position > mDatas.size() - 1) {
+                    return false;
+                }
+                String link = mDatas.get(position).getLink();
+                // Without a link there is nothing to copy, share or open.
+                if (TextUtils.isEmpty(link)) {
+                    return false;
+                }
+                showLinkMenu(link);
+                return true;
+            }
+        });
         // The first request is started with true, the same flag that showError later passes back
         // to requestData.
         requestData(true);
@@ -76,7 +111,10 @@
 
     @Override
     public void destroy() {
-
+        // An open menu would outlive the activity's window, for example on rotation.
+        if (linkMenu != null) {
+            linkMenu.dismiss();
+        }
     }
 
     @Override
@@ -132,5 +170,46 @@
         return RetrofitApi.getInstance().create(IHome.class).getLineRaiders(params);
     }
 
+    // Takes the link and not the position, as the list may change while the menu is open.
+    private void showLinkMenu(final String link) {
+        linkMenu = new AlertDialog.Builder(this)
+                .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY) {
+                            copyLink(link);
+                        } else if (which == MENU_SHARE) {
+                            shareLink(link);
+                        } else {
+                            openInBrowser(link);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(lineName, link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, lineName);
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, MENU_ITEMS[MENU_SHARE]));
+    }
+
+    private void openInBrowser(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed, or the link has no scheme that an app handles.
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
